Sending media to a chat handles exactly one file per call. Someone who picks three pictures for the same conversation needs three separate uploads, each repeating the same token, recipient and room. Make it possible to send several files to one chat in a single upload, where each file carries its own file type and the files keep the order the caller gives them. Asking to send no files at all should be rejected with an IllegalArgumentException. Sending a single file must work as it does today, and the MessageService interface stays as it is.

sendFile builds one set of routing fields, puts it in a map under the file path, and hands that map to UploadManager.uploadFile. The map's shape is already more general than its use: it is keyed by path, and every path has its own field map, yet the method only ever stores one entry. The single-file limit therefore comes from the signature of sendFile, which takes one file and one file_type, and not from the structure passed to the uploader.

The natural step is a second public method beside sendFile that takes the same routing arguments but accepts a map from path to file type. I prefer that to a list of paths plus one shared type, because file_type is one of the per-file fields and a shared type would rule out mixing a picture and a voice clip in one send. I also prefer it to looping over sendFile: that would still start one upload per file, which is exactly what the caller has to do now.

Take a concrete pair, "a.jpg" with type "image" and "b.amr" with type "voice", both for room "7". Today that takes two sendFile calls, and each passes uploadFile a map with one entry. With the new method there is one uploadFile call whose map has two entries, "a.jpg" first and "b.amr" second when the caller's map iterates that way. Both entries carry room_id "7", but file_type is "image" in one and "voice" in the other. The result map is a LinkedHashMap, so it preserves whatever iteration order the argument has.

Each file needs its own field map. If I filled one map and stored it under every path, later puts of file_type would overwrite earlier ones, and both files above would end up labelled "voice". So I want the construction of the six fields in one private helper that returns a fresh map on every call, used by both send methods. That also keeps the field names and their order in one place, so the two paths cannot drift apart.

Moving the fields lets me drop an oddity. The present code puts auth_token a second time at the end, and its own comment explains that this only replaces the value under an existing key. Since the value is the same argument, one put gives the same map: auth_token, client_type, to_user_id, group_type, room_id, file_type, in that order. For sendFile with "a.jpg" and "image", the map handed over before and after is identical, as are the address, the "file" argument and the callback.

An empty map is the one input that has no counterpart in the single-file method. Passing it on would ask the uploader to send nothing, and I can't say what the callback would then receive. Returning quietly would be worse, because the caller would wait for a callback that never comes. An IllegalArgumentException thrown before anything is uploaded makes the mistake obvious. Because paths are keys, the same path cannot appear twice in one send, which matches how the uploader's map already works.

Two things depend on code elsewhere and still have to be checked. uploadFile probably walks every entry of the map, given its shape, but the receiving end must accept several files in one request too. It also has to be confirmed whether the callback fires once per file or once for the whole upload, since screens showing progress will care. As for reach, the app context creates this class with its no-argument constructor and probably hands it out as MessageService. The new method is public on the class only, so offering it through the interface is a later step.

A test should pin down that sendFile still yields one entry with the six fields in their present order. For the new method it should check two files with different types, verifying the order of paths, the type stored under each, and that the two field maps are distinct objects. A third case should confirm that an empty map throws and that no upload starts. The class comment, which speaks of uploading one file, has to mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
- * Handles chat media in two ways. It uploads one file together with its routing fields through
- * UploadManager. It also queries earlier messages with a GET through HttpClientProxy. Upload
+ * Handles chat media in two ways. It uploads one file, or several files for the same chat in one
+ * call, through UploadManager, and each file goes together with its own routing fields.
+ * It also queries earlier messages with a GET through HttpClientProxy. Upload
  * results reach an ImageUploadCallback typed with UploadManager.FileResponse, while history
  * results arrive as a String through an HAppCallback.
  */
@@ -16,6 +17,7 @@
 import com.drametro.swift.parent.service.internal.remote.MessageService;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageServiceImpl implements MessageService {
 
@@ -23,23 +25,27 @@
     public void sendFile(Context ctx, String auth_token, String client_type, String to_user_id, String group_type, String room_id, String file, String file_type, ImageUploadCallback<String, UploadManager.FileResponse> callback) {
         String url = AppUrlMaker.getMediaCreateUrl();
 
-        // LinkedHashMap keeps insertion order, so iterating it yields the fields in the order they
-        // are put below.
-        LinkedHashMap<String, String> pars = new LinkedHashMap();
         // data maps a file path to that file's own field map. Here it holds exactly one entry,
         // keyed by the file argument.
         LinkedHashMap<String, LinkedHashMap<String, String>> data = new LinkedHashMap();
+        data.put(file, buildFileFields(auth_token, client_type, to_user_id, group_type, room_id, file_type));
+        UploadManager.uploadFile(url, "file", data, callback);
+    }
 
-        pars.put("auth_token", auth_token);
-        pars.put("client_type", client_type);
-        pars.put("to_user_id", to_user_id);
-        pars.put("group_type", group_type);
-        pars.put("room_id", room_id);
-        pars.put("file_type", file_type);
-        // Putting auth_token again replaces the value under the existing key, and that key keeps
-        // its first position, so the map still has six entries.
-        pars.put("auth_token", auth_token);
-        data.put(file, pars);
+    /**
+     * Sends several files to the same chat in one upload. files maps each file path to its
+     * file_type and must hold at least one entry; its iteration order is the order of the files.
+     */
+    public void sendFiles(Context ctx, String auth_token, String client_type, String to_user_id, String group_type, String room_id, Map<String, String> files, ImageUploadCallback<String, UploadManager.FileResponse> callback) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("files must hold at least one entry");
+        }
+        String url = AppUrlMaker.getMediaCreateUrl();
+
+        LinkedHashMap<String, LinkedHashMap<String, String>> data = new LinkedHashMap();
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            data.put(entry.getKey(), buildFileFields(auth_token, client_type, to_user_id, group_type, room_id, entry.getValue()));
+        }
         UploadManager.uploadFile(url, "file", data, callback);
     }
 
@@ -67,5 +73,19 @@
         httpClientProxy.doGetJson(ctx, String.class, pars, callback);
     }
 
+    // Returns a new map on every call, so each file keeps its own file_type. LinkedHashMap keeps
+    // insertion order, so iterating it yields the fields in the order they are put below.
+    private LinkedHashMap<String, String> buildFileFields(String auth_token, String client_type, String to_user_id,
+                                                          String group_type, String room_id, String file_type) {
+        LinkedHashMap<String, String> pars = new LinkedHashMap();
+        pars.put("auth_token", auth_token);
+        pars.put("client_type", client_type);
+        pars.put("to_user_id", to_user_id);
+        pars.put("group_type", group_type);
+        pars.put("room_id", room_id);
+        pars.put("file_type", file_type);
+        return pars;
+    }
+
 
 }
